The bar that shows the chat room the user is in appears and disappears abruptly. When the user taps the exit button, the bar vanishes in a single frame. When they come back to a screen after entering a room, it snaps into place. The exit path also hides the bar twice: once on the tap and again when the leave is reported. The bar should fade out when the room is left and fade in when it first appears on resume. It should not replay the effect when it is already showing, and a screen that starts with no room should not show a fade at all.

The helper switches `mPromptRoomView` between `VISIBLE` and `GONE` in three spots. When the exit button is clicked, it calls `requestLeaveChatRoom()` and sets `GONE` straight away. `onLeaved()` sets `GONE` again when `TVProgramManager` reports the leave. `onResume()` sets `GONE` for a null room and `VISIBLE` once a room with an owner program is found. Every one of these is an instant jump, so the bar simply blinks away or blinks in. The comment in the click handler already admits that the bar gets hidden twice. That is harmless only because `setVisibility(View.GONE)` is idempotent, and it stops being harmless once hiding takes time.

I want all changes of visibility to go through two private methods, `showPromptRoom(boolean animate)` and `hidePromptRoom(boolean animate)`. The flag lets each caller decide whether the change is something the user should watch. Leaving a room is a user action, so both the exit tap and `onLeaved()` ask for an animated hide. A null room in `onResume()` is just the initial state of the screen. Fading out a bar the user never asked about would look like a glitch, so that path hides at once.

For the effect itself I'll use an `AlphaAnimation` from `android.view.animation` with a shared `FADE_DURATION` of 250 ms. A slide looks nicer, but it has to know whether the bar sits at the top or the bottom of each layout. The bar is probably placed differently across the four activities that use this helper, so a plain fade is the safe choice. The fade-out cannot set `GONE` before it starts, because the layout would collapse the space immediately. Instead an `AnimationListener` sets `GONE` in `onAnimationEnd`.

That deferred `GONE` needs a small piece of state, `mHiding`. While a fade-out runs, `getVisibility()` still returns `VISIBLE`, so visibility alone cannot tell "shown" from "leaving". `hidePromptRoom(true)` returns early when the bar is not visible or `mHiding` is already set. This turns the second hide from `onLeaved()` into a no-op instead of a restarted fade. `onAnimationEnd` only applies `GONE` if `mHiding` is still true. `showPromptRoom` clears `mHiding` before calling `clearAnimation()`, so an end callback caused by cancelling a fade cannot hide a bar that is being shown again. A non-animated hide also clears the flag and the animation before setting `GONE`, so it always wins over a running fade.

`showPromptRoom` works out `wasShown` as visible and not hiding. It always clears any running animation and sets `VISIBLE`, but it only starts the fade-in when `animate` is true and the bar was not already shown. This matters because `onResume()` runs on every return to an activity. Replaying the fade each time the user switches tabs would be noise. With the check, a bar that is already up only gets its name text refreshed.

Take the exit tap as a concrete case. Today the tap sets `GONE`, and a moment later `onLeaved()` sets `GONE` again. The bar is gone in one frame. With the new code, the tap starts a 250 ms fade from alpha 1.0 to 0.0 and sets `mHiding` to true. `onLeaved()` then calls `hidePromptRoom(true)`, sees `mHiding`, and returns. When the fade ends, the bar becomes `GONE`. Now take a return to `ChatRoomListActivity` after entering a room whose owner program is named "News". Today `onResume()` sets the text to "News" and jumps to `VISIBLE`. Now it sets the same text and fades in from alpha 0.0 if the bar was hidden. If the bar was already visible, it stays put with no animation.

There are a few edge cases. A room without an owner still leaves the bar's visibility unchanged, as the existing comment says. If a fade-out happens to be running at that moment, it simply finishes. The first `onResume()` on a freshly created screen in a room will fade the bar in, because the layout probably starts it hidden. That seems right, since the bar is genuinely appearing. `onDestroy()` now also resets `mHiding` and calls `clearAnimation()`, so a fade cut short by the activity closing does not call back into a dead screen. The listener is still removed first, exactly as before.

Nothing public changes. `onCreate`, `onResume` and `onDestroy` keep their signatures, and the four activities keep calling them in the same order. I only need the two imports for `AlphaAnimation` and `Animation`. The click-handler comment about hiding twice must be rewritten, because it would become false.

A test should pin down four things. First, a tap on exit followed by `onLeaved()` starts exactly one fade-out and ends with the bar `GONE`. Second, `onResume()` with a null room hides the bar with no animation attached. Third, `onResume()` with an owned room while the bar is already shown attaches no animation but updates the name. Fourth, calling `onResume()` mid-fade-out with an owned room cancels the fade and leaves the bar `VISIBLE`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,8 +22,11 @@
 
 public class PromptRoomHelper {
 	
+	private static final long FADE_DURATION = 250;
+	
 	private PromptRoomView mPromptRoomView;
 	private TextView mTextViewName;
+	private boolean mHiding;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -31,9 +36,9 @@
 			if( nId == R.id.buttonRoomExit ) {
 				TVProgramManager tvProgramManager = TVProgramManager.getInstance();
 				tvProgramManager.requestLeaveChatRoom();
-				// Hides the bar at once on tap; the leave listener hides it again when
-				// TVProgramManager reports the leave.
-				mPromptRoomView.setVisibility(View.GONE);
+				// Fades the bar out at once on tap; when TVProgramManager reports the leave,
+				// the leave listener finds the fade already running and leaves it alone.
+				hidePromptRoom(true);
 			}else if( nId == R.id.textViewPromptName ) {
 				ChatRoomActivity.launch(mPromptRoomView.getContext());
 			}
@@ -44,7 +49,7 @@
 		
 		@Override
 		public void onLeaved() {
-			mPromptRoomView.setVisibility(View.GONE);
+			hidePromptRoom(true);
 		}
 	};
 	
@@ -60,19 +65,70 @@
 	
 	public void onDestroy() {
 		TVProgramManager.getInstance().removeOnLeaveChatRoomListener(mOnLeaveChatRoomListener);
+		mHiding = false;
+		mPromptRoomView.clearAnimation();
 	}
 	
 	public void onResume() {
 		ChatRoom chatRoom = TVProgramManager.getInstance().getCurrentEnterChatRoom();
 		if( chatRoom == null ) {
-			mPromptRoomView.setVisibility(View.GONE);
+			hidePromptRoom(false);
 		}else {
 			TVProgram tvProgram = chatRoom.getOwner();
 			// A room without an owner program leaves the bar's visibility unchanged.
 			if( tvProgram != null ) {
 				mTextViewName.setText(tvProgram.getName());
-				mPromptRoomView.setVisibility(View.VISIBLE);
+				showPromptRoom(true);
 			}
 		}
 	}
+	
+	private void showPromptRoom(boolean animate) {
+		boolean wasShown = mPromptRoomView.getVisibility() == View.VISIBLE && !mHiding;
+		mHiding = false;
+		mPromptRoomView.clearAnimation();
+		mPromptRoomView.setVisibility(View.VISIBLE);
+		if( animate && !wasShown ) {
+			Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(FADE_DURATION);
+			mPromptRoomView.startAnimation(fadeIn);
+		}
+	}
+	
+	private void hidePromptRoom(boolean animate) {
+		if( mPromptRoomView.getVisibility() != View.VISIBLE ) {
+			return;
+		}
+		if( !animate ) {
+			mHiding = false;
+			mPromptRoomView.clearAnimation();
+			mPromptRoomView.setVisibility(View.GONE);
+			return;
+		}
+		if( mHiding ) {
+			return;
+		}
+		mHiding = true;
+		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if( mHiding ) {
+					mHiding = false;
+					mPromptRoomView.setVisibility(View.GONE);
+				}
+			}
+		});
+		mPromptRoomView.startAnimation(fadeOut);
+	}
 }
